Tidy up the wiring in TagsViewModel. The same coroutine launch, the same cast of the page data to InstallmentData and the same event bus lookup are each written out twice. Event and block classes also go by import aliases such as ClickLambda and FrameCallback, which say nothing about what they stand for, and applyFilters shadows its own parameter. A reader has to compare near-identical code to see what differs. Each of these steps should exist once and classes should appear under their real names. Behaviour and everything callers use must stay the same.

TagsViewModel does two kinds of work in the lines that matter here: it starts installment calculations and it subscribes handlers on the session's event bus. Each kind occurs twice, and each occurrence is spelled out in full. The interesting part of every call is one or two arguments, but it sits among lines that are identical to the other occurrence.

The calculation launch is the clearest case. Both the init block and applyFilters call viewModelScope.launch with EmptyCoroutineContext, CoroutineStart.DEFAULT and a CoroutineBlock. The first two arguments are exactly the defaults of launch, so they carry no information. What really differs is the block: init passes the current data with kind 2, while applyFilters passes an update request with kind 1.

The bus lookup is the second case. selectPage and onCreate both copy sessionState into a local called events, cast events.eventBus to StreamSession, and call subscribe with an eventType local that is used once. The third case is the cast filterState.value as InstallmentData, which init and applyFilters both perform. The comment on filterState even warns that later reads cast the value, so the knowledge of that cast is spread over its readers.

The names make this harder to follow. ClickLambda is an alias for InstallmentCalculatorEvent and has nothing to do with clicks, so it needs a comment at the import to explain it. FrameCallback stands for PageSelectedEventBlock, and CoroutineBlock for InstallmentCalculationBlock. The real names say what the classes are for, so I drop the aliases. The first two classes live in this file's own package and need no import at all, while InstallmentCalculationBlock keeps a plain import. Import aliases are local to a file, so no other file can depend on them.

For the launch I add a private launchCalculation that takes the finished block and calls viewModelScope.launch(block = block). I considered letting it take the argument and the kind and build the block itself, which would save a few more characters. However, the two calls pass different types, InstallmentData and InstallmentUpdateRequest, so the helper would need a parameter typed loosely enough for both. Keeping the construction at the call site leaves the compiler checking the same constructor calls as today. The helper's parameter type is the one launch itself declares, so whatever launch accepts now the helper accepts too; this only needs an import of CoroutineScope.

For the two casts I use private properties with getters, currentInstallment and eventBus. They must not be stored values. showCalculation writes new data into filterState, so a value captured at construction would make applyFilters merge into stale data. The bus is also looked up at the moment of each subscription today, and a getter keeps that timing. It matters if the session ever replaces its bus, or if the bus is not there yet when the view model is built.

I could also fold the subscription into a helper that takes the event class and the handler. I decide against it, because its signature would have to restate whatever relation subscribe declares between the two, probably a generic one. With the eventBus getter each subscription is already a single short call, and type inference sees the same arguments as before.

In applyFilters the line val integer = integer ?: value.numberOfInstallments shadows the nullable parameter with a non-null local, and the locals z and s say nothing. I rename the locals to installments, paymentPause and request. The parameters enabled and integer keep their names, because selectPage calls applyFilters(integer = i) and other Kotlin callers may use named arguments as well. The order in which the current values are read stays as it is.

Take page data with selectedPaymentPause false, numberOfInstallments 6 and originalPriceInCent 30000, and a call applyFilters(integer = 3). Under the present lines integer becomes 3, z falls back to false, and s holds a PaymentPauseRequest of 30000 and an InstallmentConfig of false and 3, launched with kind 1. Under the new lines installments is 3, paymentPause is false, and request holds the same two parts and is launched with the same kind. A call applyFilters(enabled = true) gives true and 6 in both versions.

For selectPage(2) the present lines apply a count of 2, build the handler with index 2, and then read the bus and subscribe for PageSelectedEvent. I keep the handler in a local ahead of the subscribe call, so it is still built before the bus is read. onCreate follows the same pattern with ZeroCallback and kind 3. The explanation that this event is the trackers' InstallmentCalculatorDisplayed moves from the import to onCreate, where it is useful.

The init block needs a little care, because it now calls a member function during construction. launchCalculation touches only viewModelScope and its argument, and the block already receives this view model today. The two new properties have no backing field, so they add nothing that could be read before it is initialised, and currentInstallment reads filterState, which is declared above init. The data is still read first, then the page goes to LoadingPageState, then the coroutine starts, so the comment about observers remains true.

Some comments have to follow the code. The one on filterState should say where the cast now lives. The ones on calculationSource and showCalculation mention CoroutineBlock, a name that no longer exists in the file, so they have to say InstallmentCalculationBlock. The constructor is untouched, which matters because DispatchingLambda2 creates this class from Java.

A test should pin the behaviour that a wrong version of this cleanup would break. The most valuable one calls showCalculation with new data and then applyFilters with a single argument, and checks that the other value in the launched request comes from the new data and not from the navigation arguments. A second one can check that selectPage and onCreate each subscribe once, with PageSelectedEvent and InstallmentCalculatorEvent respectively. A third can check that a disabled calculator leaves the page in its initial state and launches nothing.

@@ -1,4 +1,5 @@
 package unnamed
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -9,11 +10,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import unnamed.PageSelectedEventBlock as FrameCallback
-// In onCreate, ClickLambda names the calculator's displayed event (the trackers' InstallmentCalculatorDisplayed).
-import unnamed.InstallmentCalculatorEvent as ClickLambda
 // The calculations that init and applyFilters launch (kinds 2 and 1).
-import unnamed.installment.InstallmentCalculationBlock as CoroutineBlock
+import unnamed.installment.InstallmentCalculationBlock
 
 class TagsViewModel(
     private val repository: ServiceBridge,
@@ -29,9 +27,20 @@
 
     private val dispatcher = DispatcherProvider.instance
     /**
-     * Seeded from the navigation arguments; later reads cast its value to InstallmentData.
+     * Seeded from the navigation arguments; currentInstallment casts its value to InstallmentData.
      */
     private val filterState: MutableStateFlow<Any?> = ResultStates.toState(installmentArgs.installmentData)
+
+    /**
+     * The page's data at the time of the call. Not stored, since showCalculation replaces it.
+     */
+    private val currentInstallment: InstallmentData
+        get() = filterState.value as InstallmentData
+
+    /** The session's event bus, looked up on each use. */
+    private val eventBus: StreamSession
+        get() = sessionState.eventBus as StreamSession
+
     private val eventFlow: StateFlow<Any?> = filterState.asStateFlow()//InstallmentData
     private val pageState: MutableStateFlow<Any?> =ResultStates.toState(InitialPageState.instance)
     val pageStateValue: StateFlow<Any?> = pageState.asStateFlow()
@@ -42,15 +51,11 @@
         // When the calculator is disabled the page stays in its initial state and nothing is
         // loaded.
         if (analytics.installmentCalculatorConfig.featureEnabled) {
-            val value = filterState.value as InstallmentData
+            val installment = currentInstallment
             // Loading is set before the coroutine starts, so observers never see the initial state
             // once a load is under way.
             pageState.value = LoadingPageState.instance
-            viewModelScope.launch(
-                kotlin.coroutines.EmptyCoroutineContext,
-                kotlinx.coroutines.CoroutineStart.DEFAULT,
-                CoroutineBlock(this@TagsViewModel,value,null,2)
-            )
+            launchCalculation(InstallmentCalculationBlock(this, installment, null, 2))
         }
     }
 
@@ -60,18 +65,22 @@
      * the count to 3.
      */
     fun applyFilters(enabled:Boolean? = null, integer: Int? = null) {
-        val value = filterState.value as InstallmentData
-        val integer = integer ?: value.numberOfInstallments
-        val z = enabled ?: value.selectedPaymentPause
-        val s = InstallmentUpdateRequest(PaymentPauseRequest(value.originalPriceInCent, ),
-            InstallmentConfig(z, integer, ))
+        val current = currentInstallment
+        val installments = integer ?: current.numberOfInstallments
+        val paymentPause = enabled ?: current.selectedPaymentPause
+        val request = InstallmentUpdateRequest(
+            PaymentPauseRequest(current.originalPriceInCent),
+            InstallmentConfig(paymentPause, installments),
+        )
+        launchCalculation(InstallmentCalculationBlock(this, request, null, 1))
+    }
 
-        viewModelScope.launch(
-            kotlin.coroutines.EmptyCoroutineContext,
-            kotlinx.coroutines.CoroutineStart.DEFAULT,
-            CoroutineBlock(this@TagsViewModel,s,null,1)
-        )
-
+    /**
+     * Runs a calculation for as long as the view model lives; the block itself reports its result
+     * through showCalculation.
+     */
+    private fun launchCalculation(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
     }
 
     /**
@@ -81,10 +90,8 @@
     fun selectPage(i:Int)
     {
         applyFilters(integer = i)
-        val handler  =FrameCallback(i, null, this@TagsViewModel)
-        val eventType = PageSelectedEvent::class
-        val events = sessionState
-        (events.eventBus as StreamSession).subscribe(eventType, handler)
+        val handler = PageSelectedEventBlock(i, null, this)
+        eventBus.subscribe(PageSelectedEvent::class, handler)
     }
 
 
@@ -95,12 +102,12 @@
     internal fun customerEmailHash(): String? =
         ((navigator.client.customerInfo.value as? result.Result.Success<*>)?.data as? app.customer.VisitorInfo)?.emailHash
 
-    /** What CoroutineBlock asks for the installments: the repository's calculation source. */
+    /** What InstallmentCalculationBlock asks for the installments: the repository's calculation source. */
     internal fun calculationSource(): Any? = repository.target
 
     /**
-     * CoroutineBlock's end: the calculated data (when there is any) becomes the page's data, and the
-     * page leaves its loading state.
+     * InstallmentCalculationBlock's end: the calculated data (when there is any) becomes the page's
+     * data, and the page leaves its loading state.
      */
     internal fun showCalculation(data: Any?) {
         if (data != null) {
@@ -110,11 +117,9 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        val handler=ZeroCallback(this,null,3)
-        val eventType = ClickLambda::class
-        val events = sessionState
-        (events.eventBus as StreamSession).subscribe(eventType, handler )
-
+        // The calculator's displayed event (the trackers' InstallmentCalculatorDisplayed).
+        val handler = ZeroCallback(this, null, 3)
+        eventBus.subscribe(InstallmentCalculatorEvent::class, handler)
     }
 
 
